When the contact button cannot open QQ, the dialog leaves the user stuck. In single-contact mode they get a generic error toast. In group mode nothing happens at all, because the failed group launch is silently ignored. Either way the user then has to find and press the copy button themselves, and nothing tells them to. When QQ cannot be launched, the dialog should copy the relevant number to the clipboard on its own and say so: the QQ number normally, the group number in group mode. The user can then add the contact by hand without guessing what went wrong.

Today `onClick` routes the connect button to one of two launchers. In group mode it calls `joinQQGroup(context, qq)`. Otherwise it calls `joinQQ(qq)`. Both return a boolean saying whether the activity was started, and `onClick` throws that result away. The two launchers also fail differently. `joinQQ` catches any exception, shows "程序异常，或者安装的QQ版本不支持" and returns false. `joinQQGroup` catches the exception, does nothing visible, and returns false. So a group-mode user without a suitable QQ install taps the button and sees no reaction at all.

The copy button already holds the logic for which number to offer: `qq` normally, `qqGroup` in group mode. It puts that number on the clipboard and toasts "复制成功", or toasts "异常" if the clipboard call throws. This is exactly what a failed launch needs, except the wording should explain why the copy happened. So the missing piece is the connection between a false return from either launcher and that copy step.

Take two examples. With a help URL of "12345" and no app that handles the `mqqwpa` scheme, `qq` is "12345" and `isQqGroup` is false. The connect tap shows "程序异常，或者安装的QQ版本不支持" and the clipboard is untouched. With "a_b_c:123", the "群" check in `initView` (assuming the URL contains that character) sets `isQqGroup`, `qq` becomes "a_b" and `qqGroup` becomes "123". A failed tap then calls `joinQQGroup(context, "a_b")`, gets false, and shows nothing. After the change, the first case puts "12345" on the clipboard and toasts "无法打开QQ，已复制QQ号，请手动添加". The second puts "123" on the clipboard and toasts "无法打开QQ，已复制QQ群号，请手动加群". Successful launches behave exactly as before, since the fallback runs only on a false return.

First I pull the clipboard code out of `onClick` into a private helper that takes the text and the success message, and returns whether the copy worked. The copy button calls it with "复制成功" and keeps today's behaviour. Its failure branch still prints the stack trace and toasts "异常". The fallback calls it with the more explanatory text. I also add a tiny private accessor that returns `qqGroup` in group mode and `qq` otherwise. The copy button and the fallback then cannot disagree about which number is the contact. That accessor carries over the comment explaining the group-mode choice, which used to sit inline in `onClick`.

In `onClick` the connect branch now stores the launcher's result in a local and calls the fallback when it is false. The comment noting that the join key passed is `qq`, not `qqGroup`, stays next to the group call, because that call does not change.

`joinQQ` needs one adjustment. If it kept its own toast, a failed single-contact launch would show two toasts back to back: the generic error and then the copy confirmation. The second would queue behind the first and read oddly. So its catch block keeps `printStackTrace` and the false return but drops the toast, and its comment now says the caller reports the failure. That message text is not lost. The fallback reuses it when there is no number to copy.

`joinQQGroup` is public and keeps its silent contract. It starts the activity or returns false without touching the UI. Another class could call it directly, and adding a toast inside it would change what such a caller sees. The user-facing reaction therefore belongs in `onClick`, which owns the dialog. I only extend the Chinese comment in its catch block to point out that the dialog copies the group number in that case.

I considered checking up front whether any activity can handle the intent, via `resolveActivity`, and hiding or relabelling the connect button when none exists. I decided against it. On newer Android versions, package visibility rules can make that check return null even when QQ is installed, unless the manifest declares queries, and this file cannot vouch for the host app's manifest. Reacting to the real `startActivity` failure is the signal that is actually reliable, and the code already catches it.

Another option was to launch the clipboard copy before every launch attempt, the way `joinWx` copies the WeChat account before starting WeChat. That would overwrite the user's clipboard even when QQ opens fine, which is intrusive for the common success path. Copying only on failure keeps the clipboard untouched when it isn't needed.

One edge case is an empty contact. A help URL that starts with an underscore, such as "_abc", splits into an empty first segment, so `qq` would be "". Copying an empty string and claiming a number was copied would be misleading. The fallback therefore checks `TextUtils.isEmpty` on the contact and, in that case, shows the old "程序异常，或者安装的QQ版本不支持" message instead. `TextUtils` is already imported. In group mode `qqGroup` is always assigned whenever `isQqGroup` is true, because both are set in the same branch of `initView`. It can still be empty if the first colon in the third segment is directly followed by another colon, and the same check covers that.

Another edge case is the clipboard itself failing after a failed launch. The helper's catch toasts "异常" and returns false. The user then at least sees that something went wrong rather than nothing. I do not retry or chain further messages, because the dialog has no more useful action to offer at that point.

Nothing outside the file needs to change. The constructors, `initView`, the layout lookups and the public `joinQQGroup` signature stay as they are. The helper dialog that constructs this class with a theme resource keeps working unchanged. No new imports are needed: `ClipboardManager`, `ClipData`, `Toast` and `TextUtils` are all already imported. I also update the class comment so it says that a failed launch falls back to copying the number.

A test would ideally run on a device or emulator with no handler for the QQ schemes. It should pin down four things. In single mode, a connect tap leaves `qq` on the clipboard with the QQ-number toast. In group mode, it leaves `qqGroup` on the clipboard, not `qq`, with the group toast. An empty contact produces the old error text and does not touch the clipboard. The copy button still yields "复制成功" with the same numbers as before. A device with QQ installed should show that the clipboard is unchanged after a successful connect tap.

@@ -22,7 +22,8 @@
 
 /**
  * A contact dialog that opens a QQ chat or group, or copies the number, using the help URL from
- * the init result.
+ * the init result. When QQ cannot be opened, the number is copied automatically instead so the
+ * user can add the contact by hand.
  */
 public class HelpUIDialog extends AlertDialog implements View.OnClickListener {
     private Activity context;
@@ -98,29 +99,60 @@
     public void onClick(View v) {
 
         if (v == connectQQ) {
+            boolean opened;
             if (isQqGroup) {
                 // In group mode the join key passed is qq, not qqGroup.
-                joinQQGroup(context, qq);
+                opened = joinQQGroup(context, qq);
             } else {
-                joinQQ(qq);
+                opened = joinQQ(qq);
+            }
+            if (!opened) {
+                // QQ could not be opened, so the number is put on the clipboard instead.
+                copyContactFallback();
             }
         } else if (v == copyQQ) {
-            String str = qq;
-            if (isQqGroup) {
-                // In group mode the group number is copied instead of qq.
-                str = qqGroup;
-            }
-            try {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", str);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-            }
-        }
+            copyToClipboard(getContactToCopy(), "复制成功");
+        }
+    }
+
+    /**
+     * The number offered for copying. In group mode the group number is copied instead of qq.
+     */
+    private String getContactToCopy() {
+        return isQqGroup ? qqGroup : qq;
+    }
+
+    /**
+     * Puts text on the clipboard and shows successTip. On failure the "异常" toast is shown and
+     * false is returned.
+     */
+    private boolean copyToClipboard(String text, String successTip) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Called when QQ could not be opened. Copies the same number as the copy button and tells the
+     * user to add the contact by hand. With no number to copy only the error toast is shown.
+     */
+    private void copyContactFallback() {
+        String contact = getContactToCopy();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(context, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip = isQqGroup ? "无法打开QQ，已复制QQ群号，请手动加群" : "无法打开QQ，已复制QQ号，请手动添加";
+        copyToClipboard(contact, tip);
     }
 
     /**
@@ -136,8 +168,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including having no app for the scheme, shows this toast.
-            Toast.makeText(context, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
+            // Any failure, including having no app for the scheme, returns false; the caller
+            // reports it and copies the number.
             return false;
         }
     }
@@ -181,7 +213,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
+            // 未安装手Q或安装的版本不支持; the dialog then copies the group number itself.
             return false;
         }
     }
